Registering through the WeChat bind request creates an account whose password nobody ever learns. A fresh random password is generated inside every parameter build and then thrown away. So the caller cannot show or store it, and a rebuilt request sends a different one. After the response the caller also cannot tell whether it got a user from the server or the same local user it had before. The request should keep one registration password per set of bind arguments and let the caller read it. It should say where the returned user came from, and offer a plainer way to prepare a registration.

Today the registration branch of `buildParams` puts `randomPassword()` straight into the `password` parameter. That value lives only in the parameter map. Nothing in the class keeps it, so once the map is handed to the framework the password is gone. The account exists on the server with a twelve-character password that the app never saw. The phone can still log in through WeChat, but the app has no way to show the user the password, store it for a later phone-and-password login, or offer to change it.

Because the call sits inside `buildParams`, the value is also tied to each build rather than to the request. If the framework builds the parameters a second time, for a retry or a resend, it gets a different password. For example, say a caller sets bind type "register" with a phone and code, and the parameters are built twice. Today the first build might send one twelve-character string and the second a completely unrelated one. Whichever build reaches the server decides the password, and nobody can know which. After the change, `setBindArgs` draws the password once. Both builds send the same string, and `getRegisterPassword()` returns exactly that string.

So the password belongs to the bind arguments, not to the build. I generate it in `setBindArgs`, right where the other arguments and `User.me()` are captured, and keep it in a new `registerPassword` field. For any bind type other than the exact string "register" the field is null. In bind mode the password sent is the caller's own `verifyCode`, which the caller already has, so there is nothing new to hand back. Calling `setBindArgs` again starts a new attempt and draws a new password. That is what I want: a new registration attempt should not reuse an earlier one's secret.

I considered generating the password lazily in `buildParams` and caching it there. That mixes state changes into a method whose job is to describe the request, and the password would only exist after the framework happened to build. A caller asking for it before sending would get null. Drawing it in `setBindArgs` makes it available as soon as the request is configured, which is also when the caller has everything else in hand.

The second gap is on the response side. `parseData` replaces `user` with a `User` built from `app_user_info` only when that object is present. Otherwise the user captured from `User.me()` in `setBindArgs` is left as it was, and `sendWithBody` returns whichever one is held. For a WeChat login that is a real ambiguity. A blank body or a body without `app_user_info` gives back the pre-bind local user, whose community student id and other fields may be stale. The caller gets an object either way and cannot tell the two cases apart.

I do not want to change what `sendWithBody` returns. The registration presenter calls `task.sendWithBody()` and then checks `getBindType()` against "register", and it should keep getting the same object it gets today. Instead I add a `userFromResponse` flag. `setBindArgs` sets it to false, and `parseData` sets it to true at the point where it builds the new `User`. A caller that cares can ask `isUserFromResponse()` before trusting the returned user as fresh. A caller that does not care sees no difference.

For example, take a response `{"app_user_info": {...}}`. Today `sendWithBody` returns the new user. After the change it returns the same new user, and `isUserFromResponse()` is true. Now take a response `{"message": "ok"}` with no `app_user_info`. Today it returns the captured `User.me()`. After the change it still returns that user, and `isUserFromResponse()` is false. A blank body returns early from `parseData` before anything is touched, so the flag also stays false, which is correct.

If `parseData` runs more than once on the same request, the flag can only go from false to true, and the user likewise only gets replaced. If the first response carried `app_user_info` and a later one did not, the held user is still the one from the first response. The flag saying true is then accurate.

The third piece is the bind type itself. The literal "register" appears in `buildParams` and again in the presenter, and `setBindArgs` takes six strings where three sit next to each other and are easy to confuse. The presenter passes `deviceCode, deviceToken` into the parameters named `deviceTokens, deviceCode`. That probably deserves a separate look, but callers must keep getting what they get today, so I leave `setBindArgs` and its order alone.

I add a public `BIND_TYPE_REGISTER` constant holding "register" and an `isRegister()` method that compares against it. `buildParams` now uses `isRegister()` for its branch, and `setBindArgs` uses it to decide whether to draw a password. The semantics are unchanged: only the exact string takes the registration branch, and anything else, null included, is a bind. I also add `setRegisterArgs(phone, verifyCode, deviceTokens, deviceCode, sessionId)`, which simply delegates to `setBindArgs` with the constant as bind type. A registering caller no longer has to spell the literal, and the first argument is plainly a phone number.

The presenter still uses `getBindType()` and it stays as it is. The parameters sent to `bindGdStudent` do not change in name or shape. The registration branch still sends `phone`, `code`, a twelve-character `password` from `randomPassword()`, the session id under three names, and an empty `username`. The bind branch still sends `account` and `verifyCode` as `password`. The server sees the same protocol. The only observable difference on the wire is that repeated builds of one request now agree on the password.

Several comments have to follow the code. The header says the registration form carries "a generated password" and that `sendWithBody` returns whichever user is held. I extend it to say the password is drawn once per `setBindArgs` and can be read back, and that the caller can ask where the returned user came from. The comment in `buildParams` claims a fresh password is generated on every build, which will no longer be true, so it now says the password was drawn in `setBindArgs`. The comment in `parseData` also gets a note about the flag.

A test should pin down four things. After `setBindArgs("register", ...)`, `getRegisterPassword()` returns a twelve-character string over the 56-character alphabet, and two calls to `buildParams` both put that exact string under `password`. After `setBindArgs` with any other bind type, `getRegisterPassword()` is null and `password` equals the verify argument. A second `setBindArgs("register", ...)` yields a new password and resets `isUserFromResponse()` to false. Finally, `parseData` with and without `app_user_info`, and with a blank string, leaves the flag true, false and false respectively, while `sendWithBody` returns the same objects it returns today.

@@ -1,10 +1,13 @@
 /*
  * Binds or registers the current WeChat-login user against an existing account through
- * bindGdStudent. Callers must call setBindArgs first: it fills the bind fields and captures
- * User.me(), whose community student id buildParams reads. The bind_type value chooses between a
- * registration form and an account-and-password bind. The registration form carries a phone, a
- * verification code, a generated password and a session id. parseData replaces the captured user
- * with one built from app_user_info when present, and sendWithBody returns whichever user is held.
+ * bindGdStudent. Callers must call setBindArgs (or setRegisterArgs) first: it fills the bind
+ * fields and captures User.me(), whose community student id buildParams reads. The bind_type value
+ * chooses between a registration form and an account-and-password bind. The registration form
+ * carries a phone, a verification code, a generated password and a session id. The password is
+ * drawn once per setBindArgs call, so every build of the request sends the same value, and
+ * getRegisterPassword hands it back to the caller. parseData replaces the captured user with one
+ * built from app_user_info when present, and sendWithBody returns whichever user is held;
+ * isUserFromResponse tells the caller which of the two it is.
  */
 package com.belrefen.wechat.login;
 
@@ -30,6 +33,11 @@
 public class BindGdStudentRequest extends StatusJsonRequest {
 
     /**
+     * The bind_type value that selects the registration form. Any other value is treated as a bind.
+     */
+    public static final String BIND_TYPE_REGISTER = "register";
+
+    /**
      * Holds User.me() from setBindArgs until a response carrying app_user_info replaces it. It is
      * null before setBindArgs runs.
      */
@@ -38,6 +46,16 @@
     private String account;
     private String verifyCode;
     private String deviceCode, deviceTokens, sessionId;
+    /**
+     * Password sent with a registration. setBindArgs draws it once, so every build of the same
+     * request sends the same value and the caller can read it back. It is null for a bind.
+     */
+    private String registerPassword;
+    /**
+     * True once parseData has replaced the captured user with one built from app_user_info.
+     * setBindArgs resets it to false.
+     */
+    private boolean userFromResponse;
 
     public BindGdStudentRequest(TaskCallback task, short taskid) {
         super(task, taskid);
@@ -59,14 +77,14 @@
         params.put("versionCode", DisplayUtil.versionCode + "");
         params.put("device_tokens", deviceTokens);
         params.put("bind_type", bindType);
-        // Only the exact string "register" takes the registration branch. Any other value, null
-        // included, is treated as a bind.
-        if ("register".equals(bindType)) {//直接注册
+        // Only the exact string "register" takes the registration branch (see isRegister). Any
+        // other value, null included, is treated as a bind.
+        if (isRegister()) {//直接注册
             params.put("phone", account);
             params.put("code", verifyCode);
-            // A fresh random password is generated on every build, so the verification code is
-            // never used as the password when registering.
-            params.put("password", randomPassword());
+            // The random password was drawn once in setBindArgs, so a rebuilt request sends the
+            // same value and the verification code is never used as the password when registering.
+            params.put("password", registerPassword);
             params.put("app_session_id", sessionId);//会话id
             // The same session id is sent under three parameter names.
             params.put("apidea_session_id", sessionId);//会话id
@@ -88,6 +106,16 @@
         this.sessionId = sessionId;
         this.deviceTokens = deviceTokens;
         user = User.me();
+        userFromResponse = false;
+        // Each new set of bind arguments is a new attempt, so a registration gets a new password.
+        registerPassword = isRegister() ? randomPassword() : null;
+    }
+
+    /**
+     * Prepares a registration. It is the same as setBindArgs with BIND_TYPE_REGISTER as bind type.
+     */
+    public void setRegisterArgs(String phone, String verifyCode, String deviceTokens, String deviceCode, String sessionId) {
+        setBindArgs(BIND_TYPE_REGISTER, phone, verifyCode, deviceTokens, deviceCode, sessionId);
     }
 
     @Override
@@ -96,11 +124,17 @@
         JSONObject object = new JSONObject(json);
         JSONObject userOb = object.optJSONObject("app_user_info");
         if (userOb != null) {
-            // Without app_user_info, the user captured in setBindArgs is returned unchanged.
+            // Without app_user_info, the user captured in setBindArgs is returned unchanged and
+            // userFromResponse stays false.
             user = new User(userOb);
+            userFromResponse = true;
         }
     }
 
+    /**
+     * Returns the user built from app_user_info if the response carried one, otherwise the user
+     * captured in setBindArgs. isUserFromResponse tells the two apart.
+     */
     public User sendWithBody() {
         return user;
     }
@@ -118,6 +152,29 @@
         return bindType;
     }
 
+    /**
+     * Whether the current bind type selects the registration form.
+     */
+    public boolean isRegister() {
+        return BIND_TYPE_REGISTER.equals(bindType);
+    }
+
+    /**
+     * The password sent with this registration, or null when the request is a bind or
+     * setBindArgs has not run.
+     */
+    public String getRegisterPassword() {
+        return registerPassword;
+    }
+
+    /**
+     * Whether sendWithBody returns a user built from the response rather than the one captured
+     * in setBindArgs.
+     */
+    public boolean isUserFromResponse() {
+        return userFromResponse;
+    }
+
     private static String randomPassword() {
         // The alphabet has 56 characters: letters and digits with the look-alikes I, O, l, o, 0
         // and 1 left out.
